The variable combo in the toolbar has a fixed width, so a long NetCDF variable name is cut off, and two variables that share a long prefix look the same once the list is closed. Hovering over the combo gives no help. Hovering should show the complete name of the variable the combo currently displays and, when there is more than one variable, its position in the list, such as "salt (2 of 5)". The text must follow both user picks and refreshes from the editor, and no old name may linger when the combo is empty. Names must appear exactly as they are.

The combo gets a width hint of 220 pixels, and the comment beside it says the point is that it does not stretch with long names. That is sensible in a toolbar, but it has a cost: a name wider than the control is clipped in the closed combo, and nothing in these lines offers the rest of it. NetCDF names are often long and differ only near the end, so the clipped part can be the part that matters.

Widening the combo, or letting it grow with its content, would work against the stated reason for the fixed width, and some name would still be longer than whatever number I chose. A tooltip leaves the layout alone and costs the user only a hover. Adding the position in the list is cheap, and it tells similar names apart even before they are read to the end. When there is only one variable, a position says nothing, so in that case the tooltip is just the name.

The text has to match what the combo displays, so I read it from the widget itself: the selection index, the item at that index and the item count. The alternative is to ask the editor for its current variable name, but the listener compares the pick with that name precisely because the two can differ. Between a pick and the completed switch, an editor-based tooltip would describe the previous variable while the combo already shows the new one. Reading the widget also keeps the helper free of arguments.

There are two moments when the displayed variable changes. The first is a user pick, which passes the guard on isUpdatingCombo and owningEditor in selectionChanged, so I update the tooltip right after that guard. The second is a programmatic refresh, which that guard turns away on purpose. For that I update at the end of the refresh method, after the branches have finished and the flag is back to false. One call there serves every branch, which is safer than repeating it beside each change of input, where a later branch could easily forget it.

Take a list of temp and salt where the user picks salt. Under the present lines the selection is read and compared with the editor's current name, and hovering still shows nothing. With the new lines the widget reports index 1 and a count of 2, so the tooltip becomes "salt (2 of 2)" as soon as the pick is handled. With temp as the only variable, the index is 0 and the count is 1, and the tooltip is plain "temp".

An ampersand needs care. SWT treats a single one in tooltip text as a mnemonic marker and does not display it, so a variable called P&E would read as PE. I double it before setting the text: as the first of three variables the string passed is "P&&E (1 of 3)", and the user sees "P&E (1 of 3)". Such names are probably rare, but a tooltip that exists to show the exact name should not alter it.

The other edge case is an empty combo. After the input is cleared, the widget has no selection and the index is -1, so the helper sets the tooltip to null. Without that step, the name of the last variable would stay attached to a combo that no longer lists it. The helper touches neither the selection nor the input, so it cannot trigger a switch, and the conditions for scheduling one stay as they are.

A test should create the control on the UI thread with a stub editor and check the tooltip after a refresh with several variables, after one with a single variable and after one with none, where it must be null. It should also simulate a pick and check that the tooltip changes before the scheduled switch has run, and cover a name containing an ampersand by expecting the doubled form from the widget. The comment on the width deserves a mention of the tooltip too, since that is where a maintainer will wonder about clipped names.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -105,7 +106,8 @@
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		// A fixed width of 220 pixels, with no horizontal grab, so the combo does not stretch with
-		// long names.
+		// long names. Names that do not fit are clipped; updateComboToolTip makes the complete name
+		// available on hover.
 		gd.widthHint = 220;
 
 		variableComboViewer = new ComboViewer(container, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -119,6 +121,10 @@
 				// Programmatic updates and an unbound combo never lead to a switch.
 				if (isUpdatingCombo || owningEditor == null)
 					return;
+
+				// The widget already shows the pick, so the tooltip follows it now instead of
+				// waiting for the editor to complete the switch.
+				updateComboToolTip();
 
 				StructuredSelection sel = (StructuredSelection) event.getSelection();
 				if (!sel.isEmpty()) {
@@ -283,6 +289,35 @@
 				isUpdatingCombo = false;
 			}
 		}
+
+		// The selection listener ignores programmatic updates, so the tooltip is brought in line
+		// here, whichever branch was taken above.
+		updateComboToolTip();
+	}
+
+	/**
+	 * Shows the complete name of the variable displayed in the combo as its tooltip,
+	 * followed by its position in the list when there is more than one variable.
+	 * Without a selection the tooltip is removed.
+	 */
+	private void updateComboToolTip() {
+		// Read from the widget rather than the editor, so the text always matches what is
+		// displayed, even while a switch is still pending.
+		Combo combo = variableComboViewer.getCombo();
+		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			combo.setToolTipText(null);
+			return;
+		}
+
+		// SWT takes a single '&' in a tooltip for a mnemonic marker and hides it; a doubled one is
+		// displayed as '&'.
+		StringBuilder toolTip = new StringBuilder(combo.getItem(index).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		int count = combo.getItemCount();
+		if (count > 1) {
+			toolTip.append(" (").append(index + 1).append(" of ").append(count).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		combo.setToolTipText(toolTip.toString());
 	}
 
 	/**
